Distortion and rotation correction is only reachable as a whole matrix or a flat array. Callers who need one corrected landmark have to build the corrected matrix and work out row positions themselves. Callers who want the usual space-separated text cannot get a corrected version. There is also no simple per-landmark array of corrected coordinates.

A corrected single point, a corrected text string and a corrected per-landmark array should follow the same rule as the existing corrected views: correct the full matrix first, then take the subset. The existing uncorrected results must not change.

The class keeps an individual's landmarks as a point matrix with one row per landmark. It has two families of views. The plain ones are getPoint, getDatDataString, the one-argument dataArray and getDataMatrix. They read rows straight from the stored data, optionally limited to the rows named by the definition's subset. The corrected ones are the three-argument dataArray and getCorrectedDataMatrix. These call the inherited two-argument getCorrectedDataMatrix on all rows first and only then cut out the subset rows with getSubMatrix over the column range 0 to columns - 1.

The gap is that the corrected family stops at matrices and flat arrays. getPoint only ever returns getRow of the raw data, either at number or at LMDef.getSubset().getLocation(number). getDatDataString only ever formats dataArray(onlySubset). Someone who wants the corrected position of one landmark has to reproduce the row lookup by hand. The tests show exactly that kind of lookup, with subset position 7 resolving to a spline end point. Someone who wants the corrected text has to copy the formatting loop. Both are easy to get subtly wrong. The usual mistake is to cut the subset before correcting, so that rotation correction is computed from fewer landmarks than the corrected matrix views use.

I want three additions that all sit on top of the existing corrected path.

The first is a four-argument getPoint. It takes the corrected full matrix from getCorrectedDataMatrix(distortionCorrection, rotationCorrection) and resolves the row with the same rule the plain getPoint uses: getLocation(number) when onlySubset is set, number otherwise. It then extracts that single row with getSubMatrix over an index array holding just that row and the full column range, and returns it with getRowPackedCopy. I do not call getRow on the corrected matrix. getRow is only used on this in the class, and I cannot be sure the plain Matrix type offers it. getSubMatrix and getRowPackedCopy are already called on Matrix values here in exactly that form.

The second is a three-argument getDatDataString. It formats dataArray(onlySubset, distortionCorrection, rotationCorrection) instead of the raw array. To keep the layout identical between the two strings, I move the formatting loop into a protected helper, formatDataString, and both overloads call it. The loop keeps its StringBuffer append of each value followed by a space. The comment about the trailing space moves with it, so rows (1,2) and (3,4) still give "1.0 2.0 3.0 4.0 " and an empty array still gives "".

The third is getPoints(onlySubset, distortionCorrection, rotationCorrection), which returns a double[][] with one row per landmark. I could return getData() of the corrected matrix, since getData is already called on a Matrix in the constructor. But when no subset is taken, that matrix is whatever the inherited getCorrectedDataMatrix hands back. I do not know whether that is always a fresh object. It is probably a new matrix, but if it ever shares storage with the landmarks, returning getData would let callers change the stored coordinates. So getPoints rebuilds the array from the row-packed copy that dataArray already returns. The row count is the packed length divided by columns, and each row is filled with System.arraycopy. The result is always a fresh array with no extra dependency.

I considered the other route the code suggests: correct only the subset rows and format those. That would break the rule the header comment states and that getCorrectedDataMatrix(boolean, boolean, boolean) follows, where correction runs on every row before the subset is taken. Rotation correction is the reason. An orientation estimated from eight landmarks can differ from one estimated from twelve. A corrected point from the new getPoint must equal the matching row of getCorrectedDataMatrix(onlySubset, ...) for the same arguments, and correcting first guarantees that.

Here is an example with the test's shape, twelve landmarks with eight in the subset. getPoint(7, true) returns the raw row at getLocation(7), as it does now and still will. getPoint(7, true, false, true) corrects all twelve rows for rotation first and then returns the row at getLocation(7) of the corrected matrix. getPoint(7, true, false, false) should then give the same numbers as the plain call, provided the inherited correction with both flags off leaves values untouched, which it probably does. For the text, rows (1,2) and (3,4) with no correction give "1.0 2.0 3.0 4.0 " from both overloads. With rotation correction the corrected string has the same four-value, space-terminated layout, just with the corrected numbers.

On edge cases: the new getPoint keeps the ArrayIndexOutOfBoundsException declaration. An out-of-range number is probably rejected inside getSubMatrix the same way a bad subset point would be. The corrected matrix has the same column count as the stored one, since the existing code already cuts it with columns - 1. That is what lets getPoints divide the packed length by columns safely. An empty matrix gives a zero-length outer array and "" for the string.

Existing callers keep their behaviour. getPoint(int, boolean), getNoPoints, getDatDataString(boolean) and both dataArray overloads keep their signatures and results. The refactored getDatDataString(boolean) produces exactly the string the inline loop produced, because it is the same loop over the same array. The extraction code that builds a LandMarks from an individual's data, distortions and orientation is untouched, as is LMcopy. The header comment gets one more sentence saying that corrected points, point arrays and text follow the correct-then-subset rule. That way the class description stays true.

A test should pin down three things. First, getPoint(n, onlySubset, d, r) equals the n-th row of getCorrectedDataMatrix(onlySubset, d, r) for both values of onlySubset and with rotation switched on. Second, getDatDataString(onlySubset, d, r) splits into exactly the values of dataArray(onlySubset, d, r) and still ends with a space. Third, getPoints returns getNoPoints(onlySubset) rows of columns values each, and changing the returned array leaves getPoint(0, false) unchanged.

@@ -3,7 +3,8 @@
  * shared LandMarkDefinition. The definition's subset picks which rows the onlySubset variants use.
  * Subset views keep those rows and every column, and the flat arrays are row-packed. Corrected
  * views first apply distortion or rotation correction to the whole matrix and then take the
- * subset.
+ * subset. Corrected single points, point arrays and text follow the same rule, so rotation
+ * correction always sees every landmark, even when only subset rows are returned.
  */
 package kim.bin.bio.wings.landmark;
 
@@ -55,21 +56,30 @@
 
     }
 
+    public double[] getPoint(int number, boolean onlySubset, boolean distortionCorrection, boolean rotationCorrection) throws ArrayIndexOutOfBoundsException{
+
+      // Corrects all rows first, then picks the row the same way as the uncorrected getPoint.
+      Matrix m = getCorrectedDataMatrix(distortionCorrection,rotationCorrection);
+      int row = onlySubset ? LMDef.getSubset().getLocation(number) : number;
+
+      return m.getSubMatrix(new int[]{row},0,columns - 1).getRowPackedCopy();
+
+    }
+
     public int getNoPoints(boolean onlySubset){
       return onlySubset ? LMDef.getSubset().getNoLandMarks() : rows;
     }
 
     public String getDatDataString(boolean onlySubset){
 
-        String dataString = "";
-        double[] array = dataArray(onlySubset);
+        return formatDataString(dataArray(onlySubset));
 
-        // Each value is followed by a space, so rows (1,2) and (3,4) give "1.0 2.0 3.0 4.0 " with
-        // a trailing space, and no values give "".
-        for(int x = 0;x < array.length;x++)
-          dataString = new StringBuffer().append(dataString).append(array[x]).append(" ").toString();
+    }
 
-        return dataString;
+    public String getDatDataString(boolean onlySubset, boolean distortionCorrection, boolean rotationCorrection){
+
+        // Same layout as the uncorrected string, built from the corrected rows.
+        return formatDataString(dataArray(onlySubset,distortionCorrection,rotationCorrection));
 
     }
 
@@ -111,6 +121,20 @@
 
     }    
 
+    public double[][] getPoints(boolean onlySubset, boolean distortionCorrection, boolean rotationCorrection){
+
+        // One row per landmark, in the order of getCorrectedDataMatrix, always as a fresh array.
+        double[] packed = dataArray(onlySubset,distortionCorrection,rotationCorrection);
+        int noPoints = packed.length / columns;
+        double[][] points = new double[noPoints][columns];
+
+        for(int r = 0;r < noPoints;r++)
+          System.arraycopy(packed,r * columns,points[r],0,columns);
+
+        return points;
+
+    }
+
     public LandMarks LMcopy(){
 		
         // Sized by the column count, then filled from distortions, so distortions must be no
@@ -122,5 +146,18 @@
         return new LandMarks(LMDef,data,out,containsOnlySubsetValues,orientation);
 
     }
+
+    protected String formatDataString(double[] array){
+
+        String dataString = "";
+
+        // Each value is followed by a space, so rows (1,2) and (3,4) give "1.0 2.0 3.0 4.0 " with
+        // a trailing space, and no values give "".
+        for(int x = 0;x < array.length;x++)
+          dataString = new StringBuffer().append(dataString).append(array[x]).append(" ").toString();
+
+        return dataString;
+
+    }
 	
 }
